A listener registered while the proxy is already connected hears nothing until the next connection event, so a screen opened late cannot tell which operator type is in use. Registering during a live connection should deliver the usual connect callback to that listener, on the UI thread, with the current operator type. Already registered listeners should not be called again, and registering while disconnected should stay silent.

Today proxyConnected is the only moment at which onConnect is handed out. It walks the listeners registered at that instant, posts one Runnable for each, and keeps nothing afterwards. If the list is empty it returns at once, so the operator type it was given is simply lost. registerListener only adds to the list. A component that registers after the connection is up therefore stays uninformed until some later event, and although isConnect can be asked for the bare state, the operator type is not available that way.

The missing piece is a memory of the last connect event. I keep the operator type in a field, set in proxyConnected before the empty-list return and cleared in proxyDisconnect, also before its return, so it is tracked even when nobody is listening. registerListener then adds the listener and, if a type is remembered and isConnect agrees, sends that one listener its own onConnect. The posting moves into a small private method used by both paths, so a late listener is called the same way as an early one. Making callers poll isConnect after registering would still leave them without the operator type, and calling the whole list again would repeat the event for listeners that already have it.

Take proxyConnected("op1") arriving with no listeners, followed by registerListener(a). Under the present lines the event returns early, a is added, and a receives nothing. With the change, "op1" is remembered, and a gets onConnect("op1") through a posted Runnable. If proxyDisconnect("op1") comes in before a registers, the field is null again and a hears nothing, as now.

Both conditions matter. The manager may probably report a connection slightly before proxyConnected is called; the field is then still null, registration stays quiet, and the ordinary event reaches the new listener. The other way round, if a teardown ever happens without a disconnect event, isConnect keeps a stale type from being announced. A null operator type counts as nothing to announce. I make the field volatile because the proxy callbacks probably arrive on a different thread from registration. Since the listener is added before the field is read, a registration that overlaps proxyConnected on another thread could see onConnect twice, but it does not miss it because of that ordering; I prefer that side of the trade.

Callers will notice one difference: registering during a live connection now leads to an onConnect shortly afterwards, and adding the same listener again while connected brings another. A test should pin down that a late listener gets exactly one onConnect with the current type, that earlier listeners get no second call, that registering before any connection or after a disconnect triggers nothing, and that a reconnect with a different type is what later listeners see.

@@ -48,6 +48,10 @@
     private List<FreeFlowListener> freeFlowListeners;
     private Application application;
     private String deviceId;
+    /**
+     * 当前已连接代理的运营商类型，未连接时为null
+     */
+    private volatile String connectedOperatorType;
     /**
      * Starts as AUTO, so start does nothing until a network callback has reported CMWAP.
      */
@@ -216,6 +220,12 @@
         }
         try {
             freeFlowListeners.add(l);
+            // A listener added after the proxy came up has missed the connect event, so it alone
+            // is told about the current connection.
+            String operatorType = connectedOperatorType;
+            if (operatorType != null && isConnect()) {
+                notifyConnect(l, operatorType);
+            }
         } catch (Exception e) {
         }
     }
@@ -254,22 +264,33 @@
     public void proxyConnected(final String operatorType) {
         try {
             FLog.i("proxyConnected");
+            // Remembered even without listeners, for those that register later.
+            connectedOperatorType = operatorType;
             // With no listeners, no Runnables are posted.
             if (freeFlowListeners.isEmpty()) {
                 return;
             }
             for (final FreeFlowListener l : freeFlowListeners) {
-                // Each listener gets its own posted Runnable, so callbacks run on the UI thread
-                // later, not inside this method.
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.onConnect(operatorType);
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
+                notifyConnect(l, operatorType);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 通知单个监听代理已连接
+     * @param l
+     * @param operatorType
+     */
+    private void notifyConnect(final FreeFlowListener l, final String operatorType) {
+        // Each listener gets its own posted Runnable, so callbacks run on the UI thread later,
+        // not inside the calling method.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                l.onConnect(operatorType);
+            }
+        });
     }
 
     /**
@@ -280,6 +301,7 @@
     public void proxyDisconnect(final String operatorType) {
         try {
             FLog.i("proxyDisconnect:" + operatorType);
+            connectedOperatorType = null;
             if (freeFlowListeners.isEmpty()) {
                 return;
             }
